The System task pane always says it is not collapsed, even when none of its panels can be built. With no multiviewer config model in the lookup, or with a rights feature that reports a non-admin user, all four System panels come back as nothing, yet the pane still asks to be shown open with nothing inside. It should report itself as collapsed in exactly those cases and stay open in every other. Which panels appear, and under which conditions, must not change, including the extra version requirement on the options panel.

The pane's isCollapsed receives a LookupModifiable and ignores it: it returns false whatever the lookup holds, and its comment says so outright. The four panel providers of the same group do read the lookup. Each fetches a MultiviewerConfigDataModel and a UserRightsFeature, and creates its panel only if the model is there and the rights feature is either absent or reports an admin. So the pane and its contents answer the same situation differently.

The mismatch shows as soon as that condition fails. It is the same condition in every provider, so the panels do not drop out one at a time: all four are null together. The pane nevertheless claims to be open, which leaves an expanded System heading with an empty body. Whether the surrounding container hides a pane without panels still has to be checked, but even if it does, the answer given here is wrong for the lookup it was handed.

Two inputs make it concrete. Take a lookup holding a model and a rights feature whose isAdmin returns false. Today every createPanel yields null and isCollapsed yields false; afterwards createPanel still yields null and isCollapsed yields true. Now take a lookup holding a model and no rights feature at all. Today the system data, network and date and time panels are built and isCollapsed is false, and both answers are the same afterwards. An entirely empty lookup behaves like the first case, because the missing model alone is enough to fail the condition.

The smallest repair would be to copy the two lookups and the condition into isCollapsed. I don't want that, because it would make a fifth copy of a rule that already stands in four places, and the defect is precisely that the pane and the panels disagree. If someone later adjusted the rule in one provider, the pane could quietly fall out of step again. One shared answer that both sides consult is what keeps them aligned.

I put that answer in a static method on TaskPane, findConfigurableModel, which returns the config model when panels may be built for the lookup and null otherwise. TaskPane is the natural home, since the question is really whether this pane has contents. A static method directly on the interface would also be possible, but it would become part of what SystemProvider offers publicly, whereas on the nested class it can stay package-private. It also avoids leaning on interface static methods, in case this module builds at an older source level.

Returning the model rather than a boolean matters for the options panel. That provider needs the model itself to compare its config version with Version.V0105. With a boolean it would have to look the model up a second time after the check, and the second lookup could in principle give a different result from the one just tested. Handing back the instance that passed the check keeps a single model lookup per call there, as today. The other three providers only care whether the result is null.

The version requirement deliberately stays out of the shared method. A config older than V0105 gets no options panel, but the other three panels are still built, so the pane has something to show and must stay open. If the version test were part of the common rule, an old config would lose three panels it has today and the pane would collapse wrongly. So the options provider keeps its own version comparison inside the common check.

The condition itself moves over unchanged: a present model, and then either no rights feature or one that reports admin. The model is still fetched before the feature, and isAdmin is still only asked when a model exists and the feature is not null. No provider starts or stops building a panel for any lookup. The only difference a caller can notice is the value of isCollapsed when the condition fails.

One thing to check is when the container asks for the collapsed state. The method takes the lookup as an argument, so it is probably evaluated for the current contents, but if it is asked only once, before a model has arrived, the pane could begin collapsed and need a click to open. I would confirm that the pane is built after the model is in the lookup, or is asked again when it changes. The existing test that expects TaskPane among the registered task panes and NetworkPanelProvider in the System group is not affected, because names, registrations and the group id stay put.

A test should pin the pane and the panels together. For an empty lookup, and for a model with a non-admin feature, isCollapsed should be true and the panels null; for a model with an admin feature, and for a model without any feature, it should be false. A model below V0105 with no feature deserves its own case, expecting an open pane and a null options panel. The comments need care too: the one saying the pane is never collapsed becomes false, and so does the remark that the check is repeated in each provider, so both give way to a description of the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Registers, through NetBeans @ServiceProvider, a System task pane and four configuration panels
- * that appear in it: system data, network, date and time, and display options. Each panel provider
- * looks up the multiviewer config model and the user-rights feature in the given lookup. It builds
- * its panel only when a model is present and the user is an admin or no rights feature is
- * installed; otherwise it returns null. The options panel also requires config version V0105 or
- * later.
+ * that appear in it: system data, network, date and time, and display options. A panel is built
+ * only when the given lookup holds the multiviewer config model and the user is an admin or no
+ * rights feature is installed; otherwise its provider returns null. The options panel also requires
+ * config version V0105 or later. When the shared model and rights check fails, the pane has no
+ * panels at all and reports itself as collapsed.
  */
 package de.welberen.draco.multiviewer.tool.panels.configuration;
 
@@ -38,8 +38,25 @@
 
         @Override
         protected boolean isCollapsed(final LookupModifiable lookupModifiable) {
-            // The System pane is never collapsed, whatever the lookup holds.
-            return false;
+            // Without a configurable model none of the four panels is built, so there is nothing
+            // to show in an open pane. The config version plays no part here: an old config only
+            // loses the options panel, the other three remain.
+            return null == findConfigurableModel(lookupModifiable);
+        }
+
+        /**
+         * Returns the config model the System panels may be built for, or null if the lookup holds
+         * no model or its rights feature reports a user who is not an admin. A missing rights
+         * feature does not prevent the panels. The pane and all four panel providers use this
+         * method, so that the collapsed state always matches the panels.
+         */
+        static MultiviewerConfigDataModel findConfigurableModel(final LookupModifiable lookupModifiable) {
+            final MultiviewerConfigDataModel model = (lookupModifiable.getLookup()).lookup(MultiviewerConfigDataModel.class);
+            final UserRightsFeature userRightsFeature = (lookupModifiable.getLookup()).lookup(UserRightsFeature.class);
+            if (null != model && (userRightsFeature == null || userRightsFeature.isAdmin())) {
+                return model;
+            }
+            return null;
         }
     }
 
@@ -54,13 +71,9 @@
 
         @Override
         public JPanel createPanel(final LookupModifiable lookupModifiable) {
-            final MultiviewerConfigDataModel model = (lookupModifiable.getLookup()).lookup(MultiviewerConfigDataModel.class);
-            final UserRightsFeature userRightsFeature = (lookupModifiable.getLookup()).lookup(UserRightsFeature.class);
-            // The panel is built only with a model present, and then only if the rights feature is
-            // absent or reports admin. For example, a model with a non-admin user gives null, and
-            // a model with no rights feature gives the panel. The same check is repeated in the
-            // three providers below.
-            if (null != model && (userRightsFeature == null || userRightsFeature.isAdmin())) {
+            // For example, a model with a non-admin user gives null, and a model with no rights
+            // feature gives the panel. The three providers below use the same check.
+            if (null != TaskPane.findConfigurableModel(lookupModifiable)) {
                 return new JPanelSystemData(lookupModifiable);
             }
             else {
@@ -78,9 +91,7 @@
 
         @Override
         public JPanel createPanel(final LookupModifiable lookupModifiable) {
-            final MultiviewerConfigDataModel model = (lookupModifiable.getLookup()).lookup(MultiviewerConfigDataModel.class);
-            final UserRightsFeature userRightsFeature = (lookupModifiable.getLookup()).lookup(UserRightsFeature.class);
-            if (null != model && (userRightsFeature == null || userRightsFeature.isAdmin())) {
+            if (null != TaskPane.findConfigurableModel(lookupModifiable)) {
                 return new JPanelNetwork(lookupModifiable);
             }
             else {
@@ -98,9 +109,7 @@
 
         @Override
         public JPanel createPanel(final LookupModifiable lookupModifiable) {
-            final MultiviewerConfigDataModel model = (lookupModifiable.getLookup()).lookup(MultiviewerConfigDataModel.class);
-            final UserRightsFeature userRightsFeature = (lookupModifiable.getLookup()).lookup(UserRightsFeature.class);
-            if (null != model && (userRightsFeature == null || userRightsFeature.isAdmin())) {
+            if (null != TaskPane.findConfigurableModel(lookupModifiable)) {
                 return new JPanelDateAndTime(lookupModifiable);
             }
             else {
@@ -118,9 +127,8 @@
 
         @Override
         public JPanel createPanel(final LookupModifiable lookupModifiable) {
-            final MultiviewerConfigDataModel model = (lookupModifiable.getLookup()).lookup(MultiviewerConfigDataModel.class);
-            final UserRightsFeature userRightsFeature = (lookupModifiable.getLookup()).lookup(UserRightsFeature.class);
-            if (null != model && (userRightsFeature == null || userRightsFeature.isAdmin())) {
+            final MultiviewerConfigDataModel model = TaskPane.findConfigurableModel(lookupModifiable);
+            if (null != model) {
                 // Configs older than V0105 get no options panel. Inside the panel, the cursor
                 // colour field has its own further check for V0106.
                 if (model.getConfigMetaData().getVersion() >= Version.V0105) {
